A Dao method counts as a read only when its own declaration carries `@DaoAccessable(READ)`. In practice the annotation usually sits on the Dao interface, or on a generic base Dao, while the implementing class overrides the method without repeating it. When a service calls the Dao through its implementation type, the read goes unrecognised. The service method is then treated as a write and never routed to the read session factory.

A Dao method that carries no annotation of its own should take its READ or WRITE marking from the nearest declaration it overrides, generic base types included. When equally near declarations disagree, it must never end up treated as a read.

Today the Dao branch of isDaoAccessReadMethod decides a Dao method with a single lookup: `method.getDeclaredAnnotation(DaoAccessable.class)`. That looks only at the exact declaration the call resolved to. If it returns null, the method counts as a write. Method annotations are never inherited in Java, so an override in an implementation class shows nothing, even when the interface method it implements is plainly marked READ.

The method judged here is the one recorded for the call site. The file header says getDaoMethods maps each service method to the Dao and Service methods it invokes, so the declaration depends on the owner named at the call. A service that holds its Dao by the concrete class, or a Dao implementation that extends a base implementation, resolves to the overriding declaration. That declaration is usually unannotated. This is the common layout: an annotated `UserDao` interface and a plain `UserDaoImpl`. It silently turns every read-only service method that uses such a Dao into a write, and the advisor then sends those calls to the write session.

Take `UserDao extends Dao` with `@DaoAccessable(READ) User findById(Long id)`, and `UserDaoImpl implements UserDao` overriding `findById` with no annotation. When the recorded callee is `UserDaoImpl.findById`, the current lookup finds nothing and returns false. Every caller is refused registration. With the change, the lookup climbs to UserDao, finds READ on the overridden `findById`, and returns true. The service method is registered, provided its other calls are reads as well.

Generic base Daos make this harder. Suppose `BaseDao<T>` declares `@DaoAccessable(READ) T get(Long id)` and `@DaoAccessable(WRITE) void save(T entity)`, and `UserDaoImpl implements BaseDao<User>` with `User get(Long id)` and `void save(User entity)`. The erased base declarations are `Object get(Long)` and `void save(Object)`. A plain name-and-parameter-types comparison matches `get` but misses `save`, because `Object` is not `User`. So matching an overridden declaration has to understand erasure. A base parameter declared as a type variable, or as an array of one, may be narrowed by the override, as long as the base's erased type is assignable from the override's. A parameter that is not generic must match exactly. Otherwise an unrelated overload like `save(Object)` next to `save(User)` would be taken for the overridden method.

I consider and reject a looser rule of "any supertype method with the same name". Overloads would pick up the wrong annotation, and a READ on `find(String)` would leak onto `find(Long)`. I also reject leaning on `getDeclaredMethod` with the override's parameter types. That misses exactly the generic case above, and it cannot tell how far away a declaration is. The check I want mirrors the language's own override rules. Names must be equal. The base declaration must be neither private nor static, and the method must not be static. A package-private declaration counts only from the same package, which I compare with Spring's `ClassUtils.getPackageName`, since the file already imports `ClassUtils`. The base return type must be assignable from the override's return type, which covers covariant returns such as `T` narrowed to `User`. Parameter counts must match, with each parameter passing the exact-or-erased test. Bridge methods among the candidates are skipped. They share the name and a wider signature with the real method in the same type, and matching the real one is enough.

The search order matters when several supertypes disagree. I walk the hierarchy breadth first, starting from the direct supertypes of the declaring class. For each type these are its superclass, skipping Object, followed by its interfaces in declaration order. The nearest annotated overridden declaration wins, so an intermediate interface that re-marks a method beats a distant base type. A visited set stops diamond-shaped interface graphs from being scanned twice.

Declarations at the same distance can conflict. A class might implement two interfaces that both declare `load(Long)`, one READ and one WRITE. In that case I take the one that is not READ. A wrong read sends a write to a read session, which is the dangerous direction. A wrong write only costs the read session. The existing code already takes this stance for unannotated Dao methods and for abstract methods.

The method's own annotation still comes first and still decides alone when present. An implementation can therefore mark an override WRITE even though the interface says READ, and the override wins. That keeps every case the current code gets right unchanged. Whenever `getDeclaredAnnotation` on the method itself returns non-null, the result is identical. If nothing is found anywhere in the hierarchy, the helper returns null, and the Dao branch keeps treating that as a write, exactly as today.

`getDeclaredMethods` can throw SecurityException. `getDeclaredMethod` in this file already swallows that exception and moves on up the chain. I follow the same line: a type whose methods cannot be listed contributes no candidates, but its supertypes are still climbed.

The supertype listing belongs next to `getDeclaredMethod`, which already walks superclasses. The annotation search and the override test belong with the read checks, just before `isDaoReadMethod`. The Dao branch calls the new lookup in place of `getDeclaredAnnotation`, and its comment changes to say where READ is now looked for. The file header also stops saying a Dao method is judged by its READ annotation alone. New imports are needed for `GenericArrayType`, `Type` and `TypeVariable`.

Nothing public changes. `isDaoReadMethod` and `registerAllReadableMethods`, the two entry points the advisor uses, keep their signatures. The only difference a caller notices is that more service methods end up registered as readable, exactly those whose Dao calls rely on inherited READ markings.

There is an edge case with the Dao marker type itself. It appears among the supertypes of every Dao, but it probably declares none of the called methods, so it contributes nothing. Unrelated interfaces such as Serializable are scanned cheaply and never match. A callee declared directly on an interface still has its own annotation checked first, so interface call sites behave as before.

A test should pin down several things. An unannotated implementation of a READ interface method is read. An implementation marked WRITE over a READ interface method is a write. A generic base with `T get(Long)` and `save(T)` maps `User get(Long)` to READ and `save(User)` to WRITE, while an extra non-generic `save(Object)` overload does not borrow `save(T)`'s annotation. Two equally near interfaces, one READ and one WRITE, give a write. A nearer interface beats a farther base type. A package-private base method in another package is ignored.

@@ -3,7 +3,9 @@
  * factory. getDaoMethods parses a service's class file with the cn.dradaria.references class
  * reader and maps each method to the Dao and Service methods it invokes, caching the map per
  * class. isDaoAccessReadMethod then judges a called method: a registered method counts as read, a
- * Dao method by its READ annotation, and any other by its own recorded calls, recursively.
+ * Dao method by its READ annotation, found on the method itself or, failing that, on the nearest
+ * declaration it overrides in the Dao's superclasses or interfaces, and any other by its own
+ * recorded calls, recursively.
  * registerReadableMethods stores every service method whose calls all count as read, and
  * isDaoReadMethod answers from that store.
  */
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -313,6 +318,22 @@
 	}
 
 	/**
+	 * Lists the direct supertypes of type: its superclass, unless it has none or it is Object,
+	 * followed by its interfaces in declaration order.
+	 */
+	private static List<Class<?>> getSuperTypes(Class<?> type) {
+		List<Class<?>> superTypes = new ArrayList<Class<?>>();
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && superclass != Object.class) {
+			superTypes.add(superclass);
+		}
+		for (Class<?> superInterface : type.getInterfaces()) {
+			superTypes.add(superInterface);
+		}
+		return superTypes;
+	}
+
+	/**
 	 * 从方法描述里获得参数的Class
 	 * 
 	 * @param methodKey
@@ -355,10 +376,10 @@
 			return true;
 		}
 		Class<?> clazz = method.getDeclaringClass();
-		// A Dao method counts as read only when its own declaration carries READ; unannotated ones
-		// count as writes.
+		// A Dao method counts as read only when READ is found on its own declaration or, failing
+		// that, on the nearest declaration it overrides; unannotated ones count as writes.
 		if (Dao.class.isAssignableFrom(clazz)) {
-			DaoAccessable daoAccessable = method.getDeclaredAnnotation(DaoAccessable.class);
+			DaoAccessable daoAccessable = findDaoAccessable(method);
 			return daoAccessable != null && daoAccessable.value() == DaoAccess.READ;
 		}
 		// An abstract method, e.g. of a service interface, has no calls of its own to check, so it
@@ -386,6 +407,100 @@
 	}
 
 	/**
+	 * Finds the DaoAccessable that decides a Dao method. The method's own annotation wins when
+	 * present. Otherwise the supertypes of its declaring class are searched breadth first, nearest
+	 * first, for a declaration the method overrides; declarations at the same distance that
+	 * disagree resolve to the one that is not READ. Returns null when nothing is annotated.
+	 */
+	private static DaoAccessable findDaoAccessable(Method method) {
+		DaoAccessable daoAccessable = method.getDeclaredAnnotation(DaoAccessable.class);
+		if (daoAccessable != null) {
+			return daoAccessable;
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> level = getSuperTypes(method.getDeclaringClass());
+		while (!level.isEmpty()) {
+			DaoAccessable found = null;
+			List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+			for (Class<?> type : level) {
+				if (!visited.add(type)) {
+					continue;
+				}
+				Method[] candidates;
+				try {
+					candidates = type.getDeclaredMethods();
+				} catch (SecurityException e) {
+					candidates = new Method[0]; // 无法读取，继续检查父类
+				}
+				for (Method candidate : candidates) {
+					if (!isOverriddenBy(candidate, method)) {
+						continue;
+					}
+					DaoAccessable annotation = candidate.getDeclaredAnnotation(DaoAccessable.class);
+					// A conflict at the same distance never makes a write look like a read.
+					if (annotation != null && (found == null || annotation.value() != DaoAccess.READ)) {
+						found = annotation;
+					}
+				}
+				nextLevel.addAll(getSuperTypes(type));
+			}
+			if (found != null) {
+				return found;
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether method overrides candidate, a declaration in one of its supertypes: same name,
+	 * candidate neither private nor static, package-private only within the same package, a return
+	 * type the override may narrow, and parameters that match or narrow a generic parameter.
+	 */
+	private static boolean isOverriddenBy(Method candidate, Method method) {
+		if (!candidate.getName().equals(method.getName()) || candidate.isBridge()) {
+			return false;
+		}
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+				&& !ClassUtils.getPackageName(candidate.getDeclaringClass()).equals(
+						ClassUtils.getPackageName(method.getDeclaringClass()))) {
+			return false;
+		}
+		if (!candidate.getReturnType().isAssignableFrom(method.getReturnType())) {
+			return false;
+		}
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] methodTypes = method.getParameterTypes();
+		if (candidateTypes.length != methodTypes.length) {
+			return false;
+		}
+		Type[] genericTypes = candidate.getGenericParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++) {
+			if (!isParameterOverriddenBy(candidateTypes[i], genericTypes[i], methodTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A parameter matches when the types are equal, or when the candidate declares it as a type
+	 * variable, or an array of one, whose erasure is assignable from the overriding type, e.g. T
+	 * in BaseDao&lt;T&gt; narrowed to User.
+	 */
+	private static boolean isParameterOverriddenBy(Class<?> candidateType, Type genericType, Class<?> methodType) {
+		if (candidateType == methodType) {
+			return true;
+		}
+		boolean generic = genericType instanceof TypeVariable<?> || genericType instanceof GenericArrayType;
+		return generic && candidateType.isAssignableFrom(methodType);
+	}
+
+	/**
 	 * 判断Dao方法是否为Dao Read方法
 	 * 
 	 * @param method
